A goods group on the confirm-order page carries the send options it offers, but it cannot say which one the customer picked. Each screen has to keep that beside the group, and the choice is easily lost or left stale when the options are loaded again.

Let a group remember its chosen option by sendTypeSid, refuse one it does not offer, treat a sole option as chosen, and keep the choice across a reload only while it is still offered. It should also be possible to learn which groups still need a choice. The JSON exchanged with the server must not change.

The group holds sendInfoList as a plain list, and setSendInfoList does nothing but assign it. A SendInfo carries a sendType and a sendTypeSid, yet nothing in the group records which of those options has been taken. The date side is different: there is a determineDateTimeId next to determineDateTimeDetailDtoList, so at least the chosen id has a home. The send side has only the offer.

That gap pushes work onto whoever shows the options. A screen has to hold a reference or a position of its own, and both go wrong once setSendInfoList receives a fresh list. A held reference points at an object that is no longer in the list, and a held position may now mean another option. The group is the one place that sees the list being replaced, so it is the right owner of the choice.

I store the chosen sendTypeSid and not the chosen SendInfo. A string survives a reload, because the new list brings new objects that probably carry the same sendTypeSid values. It also copes with the list being changed from outside, which is possible since the setter keeps the caller's reference. Every question about the choice is then answered by looking the value up in the current list, so an option that is gone can never be handed out.

The obvious alternative is a flag inside SendInfo, or a method there that asks the enclosing group. SendInfo is an inner class without static, so such a method would depend on the hidden outer reference. If the response is filled by a JSON mapper, which is likely for a bean like this, that reference may well be empty and the call would fail. Making the class static would remove the hazard, but it would break any code that builds options through an outer instance. So the group answers instead, through isChosenSendInfo, and I note the reason in the comment on SendInfo.

The choice must not leak into requests or be expected in responses. I mark the field transient, which mappers that work on fields commonly honour. Some mappers work on getters, so I also avoid getter-shaped names: the accessor is chosenSendInfo(), with no get prefix, and isChosenSendInfo takes an argument and so is no bean property. Sending the choice to the server would be a protocol matter and stays with whatever builds the submit request.

Take a group whose options have the sendTypeSid values "1" and "2". Today a caller can read the two options and nothing more. With the new methods, chooseSendInfo("2") returns true and chosenSendInfo() gives the second option. A following chooseSendInfo("3") returns false and the second option stays chosen. I prefer a boolean to an exception here, because an option that has just disappeared is an ordinary event on a screen and the caller can simply redraw.

Now suppose setSendInfoList brings a new list for that same group. If it again holds "1" and "2", chosenSendInfo() returns the new object for "2", not the old one. If it holds "1" and "3", the remembered value is cleared and chosenSendInfo() returns null. Clearing it in the setter matters: without that, a later list with "2" in it would quietly bring back a choice the customer had already seen vanish.

A group with a single option has nothing to ask. When no remembered choice applies, chosenSendInfo() therefore returns that sole option. This also covers the case where "2" was chosen and the new list holds only "1": the answer becomes "1", since nothing else can be ordered. The value is derived on each call and not stored, so if a second option turns up later the group counts as undecided again, which is the honest state.

Some odd data needs care. The list stays null until it is set, and findSendInfo returns null for that as well as for a null sendTypeSid. Null entries in the list are skipped. Should two options share a sendTypeSid, the first one wins, and isChosenSendInfo compares by identity so that only one of them is marked. An option without a sendTypeSid cannot be picked by value, though it still counts when it is the only one.

An order can consist of several groups: the response bean holds a list of them, and the confirm-order activity reads the first one in at least one place. Before submitting, a screen needs to know where a decision is missing, so findGroupsWithoutChoice walks such a list and returns the undecided groups in their original order. Groups with a null or empty sendInfoList are left out, because there the customer has nothing to pick and should not be blocked. The result is a new list, so a caller may alter it without touching the order, and that is the only reason ArrayList is needed.

Existing callers are not affected. setSendInfoList still stores exactly the reference it is given, and the only extra effect falls on the remembered choice, which nobody can have set before. The comment at the top says that no method links these values, which stops being true, so it has to describe the choice and limit that remark to the other values.

Tests should pin the reload cases first: same options, chosen option missing with several left, and chosen option missing with one left. Next come the refused sendTypeSid that leaves the earlier choice in place, and the duplicate value where only the first option is marked. For findGroupsWithoutChoice, a list mixing an undecided group, a decided one, one with a sole option and one with no options should yield just the undecided group. Finally, serialising a group before and after chooseSendInfo with the mapper the app uses should give the same text; which mapper that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of QhGoodsGroup with a merchantId, an index, a chosen determineDateTimeId, the
  * SendInfo options and the YkDetermineDateTimeDetailDto entries, all as plain fields with getters
- * and setters. No method links these values. Nothing checks that determineDateTimeId matches an
+ * and setters. The group also remembers which SendInfo was chosen; that choice is local and is not
+ * part of the JSON. No method links the other values. Nothing checks that determineDateTimeId matches an
  * entry in determineDateTimeDetailDtoList, and every list is stored and returned by reference, so
  * it stays null until set.
  */
@@ -9,6 +10,7 @@
 
 import cn.com.ixrarex.bailianmobile.quickhome.bean.order.YkDetermineDateTimeDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YkGoodsGroupFreight  {
@@ -23,6 +25,11 @@
     private String determineDateTimeId;
     private List<SendInfo> sendInfoList;
     private List<YkDetermineDateTimeDetailDto> determineDateTimeDetailDtoList;
+    /**
+     * sendTypeSid of the option chosen from sendInfoList, null while nothing is chosen. It is
+     * transient and has no getter, so that it stays out of the JSON.
+     */
+    private transient String chosenSendTypeSid;
 
     public List<QhGoodsGroup> getGoodsGroupList() {
         return goodsGroupList;
@@ -70,6 +77,53 @@
 
     public void setSendInfoList(List<SendInfo> sendInfoList) {
         this.sendInfoList = sendInfoList;
+        // a choice that is no longer offered must not come back with a later list
+        if (findSendInfo(chosenSendTypeSid) == null) {
+            chosenSendTypeSid = null;
+        }
+    }
+
+    /**
+     * Returns the first option with the given sendTypeSid, or null if the group offers none.
+     */
+    public SendInfo findSendInfo(String sendTypeSid) {
+        if (sendTypeSid == null || sendInfoList == null) {
+            return null;
+        }
+        for (SendInfo sendInfo : sendInfoList) {
+            if (sendInfo != null && sendTypeSid.equals(sendInfo.getSendTypeSid())) {
+                return sendInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the option with the given sendTypeSid. Returns false and keeps the earlier choice if
+     * the group does not offer it.
+     */
+    public boolean chooseSendInfo(String sendTypeSid) {
+        if (findSendInfo(sendTypeSid) == null) {
+            return false;
+        }
+        chosenSendTypeSid = sendTypeSid;
+        return true;
+    }
+
+    /**
+     * Returns the chosen option, or null if the choice is still open. A sole option counts as
+     * chosen.
+     */
+    public SendInfo chosenSendInfo() {
+        SendInfo chosen = findSendInfo(chosenSendTypeSid);
+        if (chosen == null && sendInfoList != null && sendInfoList.size() == 1) {
+            return sendInfoList.get(0);
+        }
+        return chosen;
+    }
+
+    public boolean isChosenSendInfo(SendInfo sendInfo) {
+        return sendInfo != null && sendInfo == chosenSendInfo();
     }
 
     public List<YkDetermineDateTimeDetailDto> getDetermineDateTimeDetailDtoList() {
@@ -81,9 +135,29 @@
     }
 
     /**
+     * Returns, in their order, the groups that offer send options but have none chosen yet.
+     */
+    public static List<YkGoodsGroupFreight> findGroupsWithoutChoice(List<YkGoodsGroupFreight> groups) {
+        List<YkGoodsGroupFreight> undecided = new ArrayList<YkGoodsGroupFreight>();
+        if (groups == null) {
+            return undecided;
+        }
+        for (YkGoodsGroupFreight group : groups) {
+            if (group == null || group.sendInfoList == null || group.sendInfoList.isEmpty()) {
+                continue;
+            }
+            if (group.chosenSendInfo() == null) {
+                undecided.add(group);
+            }
+        }
+        return undecided;
+    }
+
+    /**
      * An inner class without static, so each SendInfo holds a hidden reference to an enclosing
      * YkGoodsGroupFreight and can only be built as outer.new SendInfo(). The enclosing instance is
-     * an implicit constructor argument.
+     * an implicit constructor argument. A JSON mapper may leave that reference empty, so whether an
+     * option is the chosen one is asked of the group and not of the option.
      */
     public class SendInfo{
         private String sendType;
